The home screen lists can show headers with nothing under them. In the today list, a section header gets an item even when another header or the end of the list comes straight after it. In the event log, a day without events still gets its header. Some screens want those headers, while others would look cleaner without them. Let the caller of each of these two mappings ask for empty sections or empty days to be left out, header included. Callers that do not ask must get exactly the lists they get today.

Both mappings are unconditional about headers today. mapToGenericTodayActivity runs map straight over the receiver, so its result always has the receiver's size, and a DaySectionHeader gets an item whatever follows it. mapDayToGenericEventLogItem runs flatMap over the days, and its KDoc states that a day with no events still yields its header. Neither function gives the caller a way to say that a header on its own is unwanted.

A caller could filter its own list first, but then each caller would have to know what counts as empty. For the today list that rule is not trivial, because a section is not an object there. It is only a DaySectionHeader followed by whatever comes before the next one. These mappings already decide how a header relates to its content, so the rule belongs beside them. I add a Boolean parameter to each function, skipEmptySections and skipEmptyDays, both defaulting to false. An existing call without arguments still compiles and maps the receiver itself, since the else branch passes this to map or flatMap.

I filter the domain list before mapping it, rather than removing items afterwards. Once mapped, the elements are typed only as IItem, so finding the headers again would mean checking item classes and would tie the rule to the adapter layer. Filtering first also leaves the bodies of map and flatMap as they are. In particular, the today when expression keeps its compile-time check that every TodayActivity subtype has a branch.

For the today list, a header is kept only if the element right after it exists and is not another DaySectionHeader. Take a list of header A, header B and a workout. The present code gives three items: A, B and the workout. With skipEmptySections set, A is dropped because B follows it, B is kept because the workout follows it, and the result is B and the workout. A header in last position has no next element, so getOrNull returns null and the header is dropped. Activities that come before any header are never touched, because the test only applies to DaySectionHeader.

Looking at the original neighbour is enough, and no second pass is needed. If a header is dropped, the next element is either missing or another header, which is judged on its own. A kept header is always followed by a real activity, and activities are never removed. So removing one header can never leave an earlier kept header empty.

For the event log, I could test events.isEmpty(), but a day's events list can probably contain a DayHeaderEventLog, since that type appears to be an EventLogItem like the others. A day holding nothing except such headers would still show only headers, so hasNoEvents treats it as empty. The all call covers both cases, because it returns true for an empty list. For two days where the first has no events and the second has one, the present code gives three items: header, header, event. With skipEmptyDays set, it gives two: the second day's header and its event.

I keep two separate parameters instead of one shared setting, because the two lists are mapped by separate calls and a screen may want different behaviour for each. The recommendation mapping gets no such option, as its list is probably flat with no header entries. The KDoc of both functions needs to change too, since the same-size promise and the sentence about a day without events now hold only by default. The file comment should mention the option as well.

Tests should pin the default first: consecutive headers, a trailing header and an empty day each keep their items when no argument is passed. With the options set, they should cover consecutive headers, a trailing header, a list made only of headers giving an empty result, activities before the first header, an empty day between two full ones, and a day whose events are only DayHeaderEventLog entries. Each case should also check that the remaining items keep their input order.

@@ -2,8 +2,9 @@
  * Turns home-screen domain lists into FastAdapter item lists, picking one item class per concrete
  * entity type. Today activities and recommendations map one-to-one. Event-log days are flattened
  * so that each day contributes a header item followed by its own events, which go through the
- * per-event mapper. map and flatMap return new lists in input order and leave the receiver
- * untouched.
+ * per-event mapper. On request, today sections and event-log days that hold nothing are left out,
+ * header included; by default every header is kept. map, flatMap and the filters return new lists
+ * in input order and leave the receiver untouched.
  */
 package com.pritabex.home_impl.ui.util
 
@@ -56,10 +57,14 @@
 
 /**
  * Wraps each TodayActivity in its matching item, so the result has the same size and order as the
- * receiver; an empty list gives an empty list.
+ * receiver; an empty list gives an empty list. With [skipEmptySections] set, a DaySectionHeader
+ * with no activity between it and the next header or the end of the list gets no item, so the
+ * result can be shorter than the receiver.
  */
-internal fun List<TodayActivity>.mapToGenericTodayActivity(): List<IItem<out RecyclerView.ViewHolder>> =
-    map {
+internal fun List<TodayActivity>.mapToGenericTodayActivity(
+    skipEmptySections: Boolean = false
+): List<IItem<out RecyclerView.ViewHolder>> =
+    (if (skipEmptySections) withoutEmptySections() else this).map {
         // This when is an expression with no else branch, so it compiles only while every subtype
         // of TodayActivity has a branch; adding a subtype requires adding its item mapping here.
         when (it) {
@@ -88,10 +93,13 @@
 
 /**
  * Flattens days into one list: days with two events and one event give five items, in the order
- * header, event, event, header, event. A day with no events still yields its header.
+ * header, event, event, header, event. By default a day with no events still yields its header;
+ * with [skipEmptyDays] set, such a day yields nothing.
  */
-internal fun List<EventLogDay>.mapDayToGenericEventLogItem(): List<IItem<out RecyclerView.ViewHolder>> =
-    flatMap {
+internal fun List<EventLogDay>.mapDayToGenericEventLogItem(
+    skipEmptyDays: Boolean = false
+): List<IItem<out RecyclerView.ViewHolder>> =
+    (if (skipEmptyDays) filterNot { it.hasNoEvents() } else this).flatMap {
         buildList {
             // The header is built from the day value alone, not taken from the events list, and
             // always comes before that day's events.
@@ -118,3 +126,20 @@
             is BodyTrackerEventLog -> BodyTrackerEventLogItem(it)
         }
     }
+
+/**
+ * Drops each DaySectionHeader that is last in the list or directly followed by another header.
+ * Activities are always kept, including those that come before the first header.
+ */
+private fun List<TodayActivity>.withoutEmptySections(): List<TodayActivity> =
+    filterIndexed { index, activity ->
+        val next = getOrNull(index + 1)
+        activity !is DaySectionHeader || (next != null && next !is DaySectionHeader)
+    }
+
+/**
+ * True when the day would show nothing but headers: its events list is empty or holds only
+ * DayHeaderEventLog entries.
+ */
+private fun EventLogDay.hasNoEvents(): Boolean =
+    events.all { it is DayHeaderEventLog }
